When a user has no current or no expired vouchers, the matching tab is simply blank, which looks the same as a page that failed to load. After a successful query, an empty tab should say on the page that there are no vouchers of that kind.

On a reply with status "1", the handler treats the two lists differently, and neither says enough. A null "voucher" value raises a toast that soon disappears, while an empty array parses to an empty list and, as the comment there admits, leaves the tab blank. For expired vouchers, an adapter is set when the value is non-null and nothing happens otherwise, so that tab has no message in any empty case.

I want text that stays in the tab, so I prefer the ListView's own empty view to another toast. A toast fires when the response arrives, and at that moment the user may not even be on the expired tab. The empty view also lets the list decide between rows and text, so I need no separate size checks. I attach it after both adapters are handled: a ListView without an adapter counts as empty, so attaching it earlier would claim there are no vouchers while the request is still running.

Take "voucher" as "[]" with "overduevoucher" absent. Today the first tab is blank and the second shows nothing; with the change they read 暂无可用优惠券 and 暂无过期优惠券. If "overduevoucher" holds one voucher, its row shows and the text view is hidden, assuming CouponAdapter reports its count from the list it is given, as it probably does. A null "voucher" still gets its toast, now with the lasting text as well.

A status other than "1" must not show the text, because a failed query says nothing about what the user owns; that branch keeps only its failure toast. The text view is added once per successful reply, which suits a page that probably loads once; a later refresh feature would have to reuse it. Tests should pin down the empty array, the missing key, a non-empty list and the failed status. The comment about the blank tab becomes false, so it has to be reworded too.

@@ -10,6 +10,7 @@
 package com.telnorel.smartcar.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,8 +164,8 @@
 									JsonParser<CouponVO> jsonParser = new JsonParser<CouponVO>(
 											CouponVO.class);
 									// A missing "voucher" key gives null and a toast, while an
-									// empty array parses to an empty list and leaves the current
-									// tab blank.
+									// empty array parses to an empty list; the empty text set
+									// below covers both cases.
 									if (couponList == null) {
 										Toast.makeText(UserVouchersActivity.this, "你还没有代金券哦！",
 												Toast.LENGTH_LONG).show();
@@ -181,6 +182,9 @@
 										overduevoucherlist.setAdapter(new CouponAdapter(
 												UserVouchersActivity.this, jsonParser.parseList(couponList2)));
 									}
+									// Set after the adapters, since a list without one counts as empty.
+									setEmptyText(ll_voucherlist, voucherlist, "暂无可用优惠券");
+									setEmptyText(ll_overduevouchelist, overduevoucherlist, "暂无过期优惠券");
 								} else {
 									// Any status other than "1", for example "0", shows the
 									// failure toast and leaves both lists untouched.
@@ -201,6 +205,18 @@
 			}
 		}
 	};
+
+	/**
+	 * 列表为空时显示提示文字
+	 */
+	private void setEmptyText(LinearLayout container, ListView list, String text) {
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText(text);
+		tvEmpty.setGravity(Gravity.CENTER);
+		container.addView(tvEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(tvEmpty);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
